When the staff picker opens with someone already selected, it still lists the signed-in user's own department. If the selected person works elsewhere, they appear nowhere in the rows and the user has to hunt for them. The same happens after organization data arrives, and after someone is picked from the search results.

In these three cases the rows and header path should show the selected person's department. If nobody is selected, or the person cannot be found from the user's branch of the organization, opening and refreshing should keep showing the user's own department. A search pick should then leave browsing where it is, but the marked row must be up to date.

The picker keeps two pieces of state that ought to agree and currently do not: Did, the department being browsed, and user_id, the selected person. Did starts as the signed-in user's department, and initData loads whatever Did holds without ever looking at user_id. So a selection that exists when the screen opens has no influence on which department the screen shows.

The activity creates the logic object, registers the receiver and then calls initData, and the row adapter marks a row when its id equals getUser_id(). That marking only helps if the person is among the rows. When they belong to another department nothing is marked, and the picker looks as if nobody were selected.

Two more paths have the same gap. onRevTeamOrganization assigns the user's own department to Did and reruns initData, so fixing only the opening would be undone as soon as organization data arrives. And onSearchItemClick reports the new selection, hides the keyboard and redraws the search list, but asks nothing of the browsed rows: they stay in the old department and are not told that the mark has moved.

Take concrete numbers. The signed-in user is in department 7, whose parent is the top department 3, and staff 42 is listed in department 9, also under 3. Opening with 42 selected today gives Did 7, the path [3, 7] and the rows of 7, with 42 absent. What I want is Did 9, the path [3, 9] and the rows of 9, where the mark falls on 42.

The first question is how to learn someone's department. A department field on the staff record would be the shortest route, but I have not confirmed that one exists, so I don't want to lean on it. The department items already expose their staff ids and sub-department ids, which is exactly what fills the rows. Searching those lists has a further advantage: a department that is found this way is guaranteed to show the person as a row once it is loaded.

The second question is where to start. Starting at the top and walking down would work, but it can visit more departments when the person is close to the user and gives no preference to the user's own branch if a person is listed twice. I prefer to go outward from the user: the own department and everything below it, then the parent and the rest of its branch, and so on up. The existing addUpId helper already collects that chain, so findStaffDepartId just walks its result. If the selected person is in the user's own department, the very first check succeeds and the screen opens exactly where it does now.

Going outward would search each finished branch again from its parent, so findStaffBelow takes the id of the branch just completed and skips it. In the example the chain is [7, 3, 0]. The search from 7 finds nothing, the search from 3 checks its own staff, skips 7, reaches 9 and returns 9. A set of visited ids would also do the job and would survive a cycle in the lists, but the upward walks already need a tree without loops to terminate, so I settle for the lighter argument.

The closing 0 in that chain is not a department, and findStaffBelow returns 0 at once for anything not above zero. It also gives up on a branch when getDepartMap yields null. That matters because the search touches sub-departments nobody has tapped yet, and an id that is listed but has no entry should not be able to break the opening of the picker.

The fallback is then simple. getStartDepartId uses the found department if it is not 0 and the signed-in user's department otherwise. A user_id of 0 means no selection, and findStaffDepartId answers 0 for it before collecting anything. Opening without a selection, or with one that cannot be located, therefore lists department 7 in the example, as it does today.

To let the search path share the loading sequence, I move the body of initData into showDepart and leave initData to choose Did first. The order inside stays as it is: rows, then the path cleared and rebuilt, then the header. onRevTeamOrganization no longer needs its own assignment, since initData always picks the start department afresh. One consequence is worth stating: a refresh still ends the user's browsing position, but it now returns to the current selection instead of always to the own department. Keeping the browsed position across a refresh would be a different request.

A search pick needs a little more care than a refresh, because the user may be in the middle of browsing. showSelectedStaff moves only if the person can be found and is not already listed in the current department. When it moves, it reloads through showDepart and calls onSetFirstSelection, so the new rows presumably begin at the top; the name of that method suggests it, though its body is worth a check. When it does not move, it calls onNotifyDataSetChanged, which the present search handler never does.

That second branch covers several cases. If 42 is picked while department 9 is open, the place stays and the mark appears. If the pick clears the selection, user_id is 0, browsing stays put and the old mark goes. If the person is not reachable from the user's branch, the selection is still reported through onSelect as before and the rows simply stay. Jumping to the own department there would only lose the user's place without showing anybody.

The cost is a walk over department lists on opening, on refresh and on each search pick. It is linear in the departments and staff ids it visits, it stops at the first hit, and it probably runs on the main thread like the rest of this screen. For an organization that fits in a picker I consider that acceptable. Keeping an index from staff to department would be quicker, but it would have to be rebuilt whenever new data arrives, and that is more state than this needs.

Tests should pin down the example tree: opening with 42 gives the path [3, 9], opening with 0 or an unknown id gives [3, 7], and opening with someone in 7 also gives [3, 7]. Receiving organization data with 42 selected should land in 9 again. For search, picking 42 from department 7 should move to 9, picking 42 while in 9 should keep the rows and redraw them, and clearing the selection should leave the department alone. A listed sub-department without an entry should be passed over without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the single-user picker: the browsed department Did, the selected user_id, the
- * tree data for rows and path, and the search result ids. initData lists the user's own department
- * and builds the path from the root down to it. Tapping a department row descends into it and
+ * tree data for rows and path, and the search result ids. initData lists the department of the
+ * selected person, or the user's own department when none is found, and builds the path from the
+ * root down to it. Picking a search result moves the rows to that person's department. Tapping a
+ * department row descends into it and
  * extends the path. Tapping a path segment cuts the path back to that level, and tapping a staff
  * row changes the selection. After each change it calls back into SelectUserActivity to refresh
  * the lists, the header path and the selection. A receiver reruns initData when organization data
@@ -35,7 +37,7 @@
 	private ArrayList<Integer> mSearchList;
 	/**
 	 * Department whose staff and sub-departments are listed; it starts as the signed-in user's
-	 * department.
+	 * department, and initData moves it to the selected person's department if that is found.
 	 */
 	private int Did;
 	/**
@@ -81,10 +83,102 @@
 	}
 
 	/**
+	 * Chooses the start department anew on every call, so the selected person is among the rows
+	 * whenever their department can be found.
+	 */
+	protected void initData(){
+		Did = getStartDepartId();
+		showDepart();
+	}
+
+	// department of the selected person, or the user's own department when there is none
+	private int getStartDepartId(){
+		int staffDid = findStaffDepartId(user_id);
+		if(staffDid!=0){
+			return staffDid;
+		}
+		return mApplication.getUserInfo().getDepartment_id();
+	}
+
+	/**
+	 * Searches outward from the user's own department: first that department and everything below
+	 * it, then its parent with the remaining branches, and so on up to the root. Returns 0 when
+	 * staffId is 0 or no department on the way lists it.
+	 */
+	private int findStaffDepartId(int staffId){
+		if(staffId==0){
+			return 0;
+		}
+		int did = mApplication.getUserInfo().getDepartment_id();
+		ArrayList<Integer> mUpList = new ArrayList<Integer>();
+		mUpList.add(did);
+		addUpId(mUpList, did);
+		int skipDid = 0;
+		for(int i=0;i<mUpList.size();i++){
+			int upDid = mUpList.get(i);
+			int found = findStaffBelow(upDid, staffId, skipDid);
+			if(found!=0){
+				return found;
+			}
+			skipDid = upDid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks for staffId in department did and then in its sub-departments. The branch skipDid has
+	 * been searched already and is left out. Returns 0 when nothing is found.
+	 */
+	private int findStaffBelow(int did,int staffId,int skipDid){
+		if(did<=0 || did==skipDid){
+			return 0;
+		}
+		DepartItem mItem = mApplication.getDepartData().getDepartMap(did);
+		if(mItem==null){
+			return 0;
+		}
+		if(isStaffListed(mItem, staffId)){
+			return did;
+		}
+		for(int i=0;i<mItem.getDepartListSize();i++){
+			int found = findStaffBelow(mItem.getDepartListItem(i), staffId, skipDid);
+			if(found!=0){
+				return found;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isStaffListed(DepartItem mItem,int staffId){
+		for(int i=0;i<mItem.getStaffListSize();i++){
+			int id = mItem.getStaffListItem(i);
+			if(id==staffId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves browsing to the selected person's department. When the person is already listed, or no
+	 * department is found, the place is kept and only the marked row is redrawn.
+	 */
+	private void showSelectedStaff(){
+		int staffDid = findStaffDepartId(user_id);
+		if(staffDid!=0 && !isStaffListed(mApplication.getDepartData().getDepartMap(Did), user_id)){
+			Did = staffDid;
+			showDepart();
+			mSearchUnder.onSetFirstSelection();
+		}else{
+			mSearchUnder.onNotifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Rows are filled first, then the path is cleared and rebuilt from Did upward, and only then
 	 * is the header redrawn, so the header reads the finished path.
 	 */
-	protected void initData(){
+	private void showDepart(){
 		DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
 		onAddTreeId(mItem);
 		mTreeData.clearUpList();
@@ -284,7 +378,7 @@
 
 	/**
 	 * Applies the same selection rule as onItemClick, with arg2 indexing mSearchList; the soft
-	 * keyboard is hidden and the search list redrawn.
+	 * keyboard is hidden, the browsed rows follow the selection and the search list is redrawn.
 	 */
 	protected void onSearchItemClick(int arg2) {
 		if(user_id == mSearchList.get(arg2)){
@@ -298,17 +392,17 @@
 		}
 		mSearchUnder.onSelect(user_id);
 		mSearchUnder.hideSoftInput();	
+		showSelectedStaff();
 		mSearchUnder.onNotifySearchDataSetChanged();
 		mSearchUnder.onSelect(user_id);
 		
 	}
 
 	/**
-	 * Resets Did to the user's own department before reloading, so new organization data always
-	 * returns browsing to that department with a rebuilt path.
+	 * Reloads through initData, so new organization data always returns browsing to the selected
+	 * person's department, or to the user's own one when none is found, with a rebuilt path.
 	 */
 	protected void onRevTeamOrganization(String json) {
-		Did = mApplication.getUserInfo().getDepartment_id();
 		initData();
 	}
 }
